On the second-hand and rental listing screen, scrolling for more results sends whatever filters are set at that moment, not the ones the visible list was loaded with. If someone changes the keyword, area or price and scrolls before refreshing, page 2 of a different search is appended to page 1 of the old one. Loading more should carry on with the filters in place when the last refresh started, and changed filters should apply from the next refresh. Loading more before any refresh should still work, using the current filters. Refreshing should behave as today.

Both ways into the list end in loadSellList, which builds a new parameter map on every call. It puts in the page and then asks the view for each filter, from setFilterKeyword through to setFilterAttribute. The comment there says so outright: a load-more uses the filters as they are now. For a refresh that is right, because a refresh starts a new search. For a load-more it is wrong, because a page number only means something within the query that produced the earlier pages.

Take a list refreshed with keyword "park" and area "1". The refresh asks for page 1 with those values. The user then types "lake" into the keyword field and scrolls without refreshing. loadMoreSellList sets isRefresh to false and raises page to 2, and the present lines send page "2" with keyword "lake" and area "1". The first page of the "lake" results is never fetched, and its second page lands under the "park" results. With the new lines the same scroll sends page "2" with keyword "park" and area "1", and "lake" first goes out with the next refresh, as page "1".

The remedy is to remember the filters of the current list in a field and read the view again only when a new list begins. I split the reading of the view into readFilters, which returns the ten filter values without the page, and let loadSellList decide whether to call it. The flag for that decision already exists: isRefresh is set by both entry points before loadSellList runs, so testing it there needs no new argument and no change to either method's signature. SecondHouseListActivity is typed on this presenter and implements the view interface, so keeping the public methods and the view calls as they are means it needs no change.

I considered starting a refresh automatically when a load-more finds that the filters have changed. That would throw away the user's scroll position because of a half-typed keyword, and the activity probably expects a load-more to finish as a load-more. I also considered making the activity hold back filter changes until they are applied, but the rule about which query a page belongs to fits better next to the page counter.

One ordering case needs care. isRefresh starts as true, but loadMoreSellList sets it to false, so a load-more arriving before any refresh would find nothing recorded. The condition therefore also reads the filters when listFilters is null. Such a call sends page "2" with the current filters, exactly as it does now, and later load-mores stay on those filters until a refresh replaces them.

The recorded map must not be handed to the request directly. The page changes on each call, and the request may read its parameters later on another thread, so sharing one map could let a later page number leak into an earlier request. Copying into a fresh HashMap before putting the page avoids that. It also accepts null values just as the present map does, so a filter getter that returns null is treated no differently here.

The filters are recorded when a refresh starts, not when it succeeds. After a failed refresh a following load-more uses the filters of that failed attempt, which is also what goes out today if nobody has touched them since. Waiting for success would mean restoring the old page position as well, which is a separate matter. The house type is still asked for on each request through isSell; it probably stays fixed for the life of the screen, so I leave it out of the recorded values.

A test with a fake view and a fake data manager should refresh with keyword "park", switch the view to "lake", load more, and check that the second request carries "park" and page "2". A further refresh should then carry "lake" and page "1". Another case should load more on a new presenter and expect the view's current filters. It is also worth checking that the map captured for the first request still holds page "1" after the second has gone out. The header comment needs a sentence on the new rule, and the old comment about re-reading every filter has to go, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Loads the filter configuration and the paged listing list for the sale or rental screen, picking
  * each endpoint by the view's house type. refreshSellList and loadMoreSellList set the shared page
  * and isRefresh fields before calling loadSellList. The response handler reads those fields again
- * to choose the finish call and the end-of-data check.
+ * to choose the finish call and the end-of-data check. A load-more sends the filters recorded when
+ * the last refresh started, so all pages of one list come from the same query.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      * finishRefresh or finishLoadMore.
      */
     private boolean isRefresh = true;
+    /**
+     * Filters of the list now being paged, without the page number. Replaced by each refresh and
+     * reused by load-more; null until the first list request.
+     */
+    private Map<String, String> listFilters;
 
     @Inject
     public SecondHouseListMembers(ApiServiceDelegate dataManager) {
@@ -75,6 +81,10 @@
         loadSellList();
     }
 
+    /**
+     * Requests the next page of the current list. Filters changed in the view since the last
+     * refresh are not applied here; they take effect with the next refresh.
+     */
     @Override
     public void loadMoreSellList() {
         isRefresh = false;
@@ -82,11 +92,12 @@
         loadSellList();
     }
 
-    private void loadSellList() {
-        // Every filter is re-read from the view on each request, so a load-more uses the filters
-        // as they are now.
+    /**
+     * Reads every filter from the view as it is set now. The page is left out because it differs
+     * between requests for the same list.
+     */
+    private Map<String, String> readFilters() {
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
         params.put("keyword", view.setFilterKeyword());
         params.put("area", view.setFilterArea());
         params.put("jiage", view.setFilterPrice());
@@ -97,6 +108,19 @@
         params.put("yongtu", view.setFilterYongtu());
         params.put("floor", view.setFilterFloor());
         params.put("attribute", view.setFilterAttribute());
+        return params;
+    }
+
+    private void loadSellList() {
+        // A refresh starts a new query. The null check covers a load-more that comes before any
+        // refresh.
+        if (isRefresh || listFilters == null) {
+            listFilters = readFilters();
+        }
+        // Copied so that the page never enters the recorded filters and each request keeps a map
+        // of its own.
+        Map<String, String> params = new HashMap<>(listFilters);
+        params.put("page", String.valueOf(page));
         Observable<SaleListBean> call = isSell() ? dataManager.fetchSaleList(params) : dataManager.fetchSaleListByMap(params);
         addSubscription(call
                 .compose(AppSchedulers.ioToMain())
